Coupon cards show only the whole part of an amount. A coupon worth 9.9 reads "9", one worth 0.5 reads "0", and a minimum spend of 99.5 reads "满99可用", which promises the discount too early. Please show the decimals in both the face value and the minimum spend, rounded to two places and without trailing zeros. Whole amounts should read as they do now, and so should the no-threshold label. The face value is printed large on narrow cards, so its decimals should be visibly smaller than the whole part in every card layout.

The loss happens in displayCoupon. The denomination is cast to int before it becomes the price text, and the minimum spend is cast the same way before it goes into the "满%d可用" pattern. An int cast cuts towards zero, so whatever follows the decimal point never reaches the screen. The existing comment on the price even says that 9.9 comes out as "9", so this is a known limit of the display and not an accident of the data.

The two fields mislead in different directions. A price that is cut undersells the coupon: 9.9 looks like 9, and 0.5 looks like a coupon worth nothing. A minimum spend that is cut oversells it: a coupon that needs 99.5 tells the shopper that 99 is enough. The second is the worse one, because the shopper probably finds out only at checkout. I want both fields to follow one rule, so that a card never shows decimals in one place and hides them in the other.

The rule I settle on is to round the amount to whole cents and then split that number. toCents multiplies by 100 and uses Math.round, and the cents divided by 100 give the whole part. The remainder becomes a suffix that is empty, ".9", ".05" or ".88", depending on its digits. Rounding first matters because binary fractions are rarely exact. If the getter returns a float, 9.9 widens to something just under 9.9, and cutting it at two decimals would give 9.89, while rounding gives 990 cents.

The obvious shortcut is String.valueOf on the raw amount, but that turns 100.0 into "100.0" and can expose long binary tails. A fixed "%.2f" is no better, since it would turn every whole coupon into "100.00" and change cards that read well today. Working with cents leaves whole amounts as they are, and it hands me the whole part and the decimals separately, which I need for the price anyway.

The price needs that split because its text is large: the scaled 110 on the single card and 80 on the other two. The other two cards are 353 and 308 wide, and the button already takes 64 of that. Three more characters at full size would probably crowd the button or get clipped. So priceText puts an AbsoluteSizeSpan over the decimals only. When there are none it returns the plain string, so whole prices go to the TextView just as they do now.

For the size of the decimals I follow what the holders already do, which is to choose text sizes in their constructors through getRateHeight. Each one sets decimalTextSize next to its other sizes: 60 on the single card and 40 on the double and multiple cards. A ratio applied in displayCoupon would also work, but it would put one sizing decision in the bind step while all the others sit in the holders. AbsoluteSizeSpan reads its number as raw pixels, which matches the COMPLEX_UNIT_PX calls beside it. The comment in the multiple holder says it is identical to the double holder apart from the width, and with 40 in both that stays true.

The minimum spend does not need the span. Its text is 36 on the single card and 24 on the double, already small, so it gets the decimals at normal size. I keep "%d" for the whole part and add "%s" for the suffix, so a whole amount still passes through the same number formatting as before and gains only an empty string. The pattern takes a long as readily as an int.

Take a coupon with a denomination of 9.9 and a minimum spend of 99.5. The present lines give "9" and "满99可用". With the new ones, 9.9 becomes 990 cents, which splits into "9" and ".9", so the price reads "9.9" with the last two characters smaller. The minimum becomes 9950 cents, and the trailing zero is dropped, so it reads "满99.5可用". A denomination of 12.05 shows why a remainder below ten needs its own branch: 1205 cents leave 5, which has to become ".05" and not ".5".

A plain coupon of 20.0 with a minimum of 100.0 should come through untouched. It reads "20" and "满100可用" today. Afterwards 2000 and 10000 cents both leave no remainder, so the texts are the same and no span is created. A minimum of 0 still takes the "无门槛" branch, because I leave that comparison alone.

Rounding has one visible effect beyond the decimals. An amount such as 9.999 shows "9" now and will show "10", since it is 1000 cents. I think that is right for money, where anything finer than a cent is noise. A minimum that is above zero but rounds to no cents, say 0.004, still reads "满0可用" as it does today. I see no reason to widen the label test for a value that should not occur.

Nothing changes for callers. StoreHomePageAdapter builds this adapter with a click listener and passes its coupons through updateData, and neither the constructor nor that method is touched. The listener still receives the coupon object itself, so the real denomination travels with it whatever the card prints. Rows are recycled, but both texts are set again on every bind, so a span from a 9.9 coupon cannot linger on a card that later shows 20.

A test should bind coupons and read the two texts back. The useful denominations are 9.9, 12.05, 0.5, 20.0 and 9.999, expecting "9.9", "12.05", "0.5", "20" and "10". The useful minimums are 0, 99.5 and 100.0. It should also check that a price with decimals carries exactly one size span, starting at the decimal point, and that a whole price carries none. Whether 40 looks right on the 308 card still has to be checked on a device, with something long like 128.88.

@@ -9,6 +9,9 @@
 package com.belromex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,11 @@
         protected TextView condition;
         protected TextView getButton;
         protected TextView priceSymbol;
+        /**
+         * Size in pixels for the decimals of the price; each subclass sets it smaller than the
+         * price text itself.
+         */
+        protected float decimalTextSize;
 
         public CouponHolder(View view) {
             super(view);
@@ -71,16 +79,59 @@
         }
     }
 
+    /**
+     * Rounds an amount to whole cents, so 9.9 gives 990 and 100.0 gives 10000.
+     */
+    private long toCents(double amount){
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * Decimals with their leading point and without a trailing zero: 990 gives ".9", 1205 gives
+     * ".05" and 10000 gives an empty string.
+     */
+    private String decimalPart(long cents){
+        long rest = cents % 100;
+        if (rest == 0){
+            return "";
+        }
+        if (rest % 10 == 0){
+            return "." + rest / 10;
+        }
+        if (rest < 10){
+            return ".0" + rest;
+        }
+        return "." + rest;
+    }
+
+    /**
+     * Builds the price text. Decimals are drawn at decimalTextSize pixels so that they fit beside
+     * the large whole part; a whole amount is returned as a plain string.
+     */
+    private CharSequence priceText(long cents, float decimalTextSize){
+        String whole = String.valueOf(cents / 100);
+        String decimals = decimalPart(cents);
+        if (decimals.isEmpty()){
+            return whole;
+        }
+        SpannableString text = new SpannableString(whole + decimals);
+        text.setSpan(new AbsoluteSizeSpan((int)decimalTextSize),whole.length(),text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void displayCoupon(CouponHolder holder , final int position){
         final ShoppingStoreResponse.Coupon coupon = coupons.get(position);
-        // The int cast drops any fractional part, so a denomination of 9.9 is shown as "9".
-        holder.price.setText(String.valueOf((int)coupon.getDenomination()));
+        // A denomination of 9.9 is shown as "9.9" with small decimals, 20.0 as "20".
+        holder.price.setText(priceText(toCents(coupon.getDenomination()),holder.decimalTextSize));
         // A zero full-amount condition gets the no-threshold label. Otherwise the minimum spend is
-        // written as a whole number, so 100.0 becomes "满100可用".
+        // written with decimals only when it has some, so 100.0 becomes "满100可用" and 99.5
+        // becomes "满99.5可用".
         if (coupon.getConditionFullAmount() == 0){
             holder.condition.setText("无门槛");
         }else {
-            holder.condition.setText(String.format("满%d可用",(int)coupon.getConditionFullAmount()));
+            long cents = toCents(coupon.getConditionFullAmount());
+            holder.condition.setText(String.format("满%d%s可用",cents / 100,decimalPart(cents)));
         }
         // The whole card reacts to taps, not only the getButton text.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +171,7 @@
             // COMPLEX_UNIT_PX makes setTextSize take the scaled value as raw pixels rather than
             // sp.
             price.setTextSize(TypedValue.COMPLEX_UNIT_PX,DensityUtil.getInstance().getRateHeight(110));
+            decimalTextSize = DensityUtil.getInstance().getRateHeight(60);
             condition.setTextSize(TypedValue.COMPLEX_UNIT_PX,DensityUtil.getInstance().getRateHeight(36));
             getButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,DensityUtil.getInstance().getRateHeight(36));
             priceSymbol.setTextSize(TypedValue.COMPLEX_UNIT_PX,DensityUtil.getInstance().getRateHeight(36));
@@ -134,6 +186,7 @@
             super(view);
             // Height 180 equals the RecyclerView height updateData sets for more than one coupon.
             DensityUtil.getInstance().setViewParms(view,353,180);
+            decimalTextSize = DensityUtil.getInstance().getRateHeight(40);
             DensityUtil.getInstance().setViewWidth(getButton,64);
             price.setTextSize(TypedValue.COMPLEX_UNIT_PX,DensityUtil.getInstance().getRateHeight(80));
             condition.setTextSize(TypedValue.COMPLEX_UNIT_PX,DensityUtil.getInstance().getRateHeight(24));
@@ -150,6 +203,7 @@
             super(view);
             // Identical to the double holder except for the card width, 308 instead of 353.
             DensityUtil.getInstance().setViewParms(view,308,180);
+            decimalTextSize = DensityUtil.getInstance().getRateHeight(40);
             DensityUtil.getInstance().setViewWidth(getButton,64);
             price.setTextSize(TypedValue.COMPLEX_UNIT_PX,DensityUtil.getInstance().getRateHeight(80));
             condition.setTextSize(TypedValue.COMPLEX_UNIT_PX,DensityUtil.getInstance().getRateHeight(24));
